A refund change record carries a YC attribution: person, department and organisation, each as an id and a name. Today these are six unrelated setters, and the rule that a record is only ready to push to YC when all three ids are present lives in the callers as a hand-written null check. The check only answers yes or no, so a failure cannot say which part is missing. The record itself should let callers set the whole attribution in one step, ask whether it is complete, and learn which ids are still absent.

The class is a plain bean. Eighteen private fields, each with a getter that returns it and a setter that assigns it without checks, plus value-based equals, hashCode and toString that read through the getters. Six of those fields, ycUserId, ycUserName, ycDeptName, ycDeptId, ycOrgId and ycOrgName, belong together: they describe who on the YC side a change is attributed to. Nothing in the class says so, though. Each has its own setter, and nothing ties them together.

The push path relies on that grouping. The sale-settle charge-against service tests refundChangePO.getYcOrgId() == null || getYcUserId() == null || getYcDeptId() == null before building the head object, then calls toString() on ycDeptId. The special-refund push calls getYcUserId().toString() directly. So the real rule is that the three ids must all be present, the names are optional, and the rule is restated by each caller, or skipped. When the check fails, the caller only knows that something is missing, not which id, so any message it reports has to be vague.

I want the record to own that rule. The feature has three small parts. The first is a method that assigns all six attribution values in one call, so code copying an attribution from a user or org lookup cannot set five of them and forget the sixth. The second is a boolean query that is true exactly when ycUserId, ycDeptId and ycOrgId are all non-null, the same condition the push path spells out today, negated. The third is a method that returns the names of the ids still null, so a caller can build a precise message.

I use names that do not start with get, set or is: assignYc, hasYcAssignment and missingYcFields. Bean-based tools, such as the JSON mapper and the row mapper that probably fill this class, discover properties from get/is/set prefixes. A getter-shaped name like isYcComplete would quietly become a new serialized property and change the JSON produced for this object. With these names the bean's visible property set stays the same eighteen fields. Java serialization is also unaffected, since serialVersionUID is fixed and no field is added.

assignYc goes through the existing setters rather than writing the fields directly, and the two queries go through the getters. The class already makes that choice: equals, hashCode and toString read through getters, and a comment warns that a subclass overriding a getter changes all of them. Keeping the new methods on the same footing means an overriding subclass sees consistent behaviour. Like the setters, assignYc does no checking. Passing null for an id is allowed and simply leaves the record incomplete, which hasYcAssignment will then report. Rejecting nulls there would be a separate decision, and a stricter one than the setters make today.

missingYcFields returns a fresh ArrayList on every call, in declaration order: ycUserId, then ycDeptId, then ycOrgId. The order is fixed, so messages built from it are stable. It is a new mutable list each time, so a caller that modifies it affects nothing shared. It is empty exactly when hasYcAssignment is true. That invariant is what a test should pin down, together with the order. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

A worked example: a record with ycUserId 5, ycDeptId 7 and ycOrgId null. The caller's condition is true today, so it bails out, but all it knows is that the attribution is incomplete. With the new methods, hasYcAssignment returns false and missingYcFields returns a one-element list holding "ycOrgId". With all three ids set and every name left null, hasYcAssignment returns true and missingYcFields is empty, because the names are not part of the rule. This matches the current caller check, which never looks at names. Calling assignYc(5L, "a", 7L, "b", 9L, "c") gives an object equal to one built with the six setters and the same values, with the same hash code, since both end with identical field values.

The edge cases are mostly about what stays unchanged. equals and hashCode still cover all eighteen fields in the same order, and the new methods add no state, so the class-level promise that it keeps nothing beyond its fields still holds. The setter comment warns that changing a field while the object is a hash key strands it under the old hash. assignYc changes up to six fields at once, so that warning applies to it too, and I extend the comment to say so.

Some comments need updating. The class header says callers fill an instance with setters, which is now only one of two ways, so I add a sentence about setting and checking the attribution together. On the ycUserId field I add a short note that it opens the group of six and that completeness is judged on the three ids. That way the grouping is stated where the fields are declared, not only in the callers.

I leave the callers alone. Every line that uses this class today still compiles and returns the same values, because no existing member changes. The push services can move to hasYcAssignment and missingYcFields later, probably in the same area that builds the claim change head, but that belongs to their own files. For the tests, the cases are: a fresh instance reports all three ids missing in order; setting each id alone shrinks the list by exactly that name; names never affect either query; and assignYc produces an equal object to the setter route, with names and ids landing in the right fields.

@@ -3,13 +3,17 @@
  * getter and setter that store and return values without checks, so any field may be null. equals
  * and hashCode are value-based over all eighteen fields, read through the getters in declaration
  * order. toString prints the same fields in the same order. Callers fill an instance with setters,
- * then read, compare or serialize it; the class keeps no state beyond its fields.
+ * then read, compare or serialize it; the class keeps no state beyond its fields. The six YC
+ * attribution fields can also be set together, and checked for completeness, through methods
+ * that only read and write those same fields.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FscRefundChangePO implements Serializable {
     /**
@@ -39,6 +43,10 @@
      */
     private BigDecimal changeAmt;
 
+    /**
+     * First of the six YC attribution fields (person, department and organisation, each as id and
+     * name). A record counts as attributed when the three ids are set; the names are optional.
+     */
     private Long ycUserId;
 
     private String ycUserName;
@@ -148,9 +156,9 @@
     }
 
     /**
-     * Setters assign without checks. Every field takes part in hashCode, so changing one while the
-     * object is a HashMap key or HashSet member leaves it filed under its old hash, and lookups
-     * and removals miss it.
+     * Setters, and assignYc which goes through them, assign without checks. Every field takes part
+     * in hashCode, so changing one while the object is a HashMap key or HashSet member leaves it
+     * filed under its old hash, and lookups and removals miss it.
      */
     public void setChangeId(final Long changeId) {
         this.changeId = changeId;
@@ -222,6 +230,42 @@
 
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * Sets the whole YC attribution (person, department and organisation, each as id and name) in
+     * one call, replacing all six values, including with null where null is passed. It goes through
+     * the setters, so it assigns without checks and changes equality and hash code like them.
+     */
+    public void assignYc(final Long ycUserId, final String ycUserName, final Long ycDeptId,
+                         final String ycDeptName, final Long ycOrgId, final String ycOrgName) {
+        setYcUserId(ycUserId);
+        setYcUserName(ycUserName);
+        setYcDeptId(ycDeptId);
+        setYcDeptName(ycDeptName);
+        setYcOrgId(ycOrgId);
+        setYcOrgName(ycOrgName);
+    }
+
+    /**
+     * True when the YC person, department and organisation ids are all non-null; the names are not
+     * required. Reads through the getters, as equals does.
+     */
+    public boolean hasYcAssignment() {
+        return getYcUserId() != null && getYcDeptId() != null && getYcOrgId() != null;
+    }
+
+    /**
+     * Names of the YC ids that are still null, in declaration order (ycUserId, ycDeptId, ycOrgId).
+     * The list is empty exactly when hasYcAssignment returns true, and a new list is returned on
+     * every call.
+     */
+    public List<String> missingYcFields() {
+        List<String> missing = new ArrayList<>();
+        if (getYcUserId() == null) missing.add("ycUserId");
+        if (getYcDeptId() == null) missing.add("ycDeptId");
+        if (getYcOrgId() == null) missing.add("ycOrgId");
+        return missing;
     }
 
     /**
